The path builder breaks when a path is ended and another is begun. After endPath, calling startNewPath puts a null entry into the glyph's cache before it opens the next list. Any hint range or curve segment added after endPath fails with a NullPointerException, and the curve case has already shifted the caller's arrays by then. Any outline segment added after endPath is linked to no element list at all.

The builder should go from one path to the next cleanly. The cache should only ever hold real element lists, and nothing added after endPath should be lost or crash.

The builder keeps one mutable field, currentPath, which holds the element list being filled. Two methods hand that list over to the glyph's cache. endPath adds currentPath to the cache when it is not null and then sets the field to null. startNewPath adds currentPath to the cache unconditionally and then replaces it with a fresh ElementList. Every other method that touches the field assumes it is not null. addCurveSegment, addVerticalPoint and addHorizontalPoint call currentPath.add directly. The four segment methods pass currentPath to setElements on the copy they build.

The javadoc on endPath says that after the call the field is null, so an add call needs startNewPath first. Following that advice is itself the first defect. After endPath, startNewPath runs getGlyph().getCache().add(currentPath) with currentPath still null, so the cache gains a null entry. Take a glyph whose first path was closed with endPath and whose second path is opened with startNewPath. The cache ends up as the first list, then null, then later the second list. Anything that walks the cache expecting element lists will probably trip over that null.

The second defect is a caller that does not call startNewPath after endPath. Say it adds a hint straight away, as addHorizontalPoint(10, 20) with a left side bearing x of 5. Today that throws a NullPointerException from currentPath.add. addCurveSegment is worse. It shifts the even-indexed entries of the caller's arrays in place before it reaches currentPath.add(interval). So it changes the caller's data and then throws, leaving the caller's arrays shifted with nothing to show for it.

The third defect is quieter. The segment methods never dereference currentPath; they only pass it along. After endPath, a call such as addLineToSegment builds a new LineTo and calls setElements(null). It then appends that line to the glyph's path. The glyph ends up with a segment that has no element list, while every other segment points at a real one. Nothing fails at that point. The problem only shows up later, wherever the segment's elements are read.

All three come from one cause. endPath leaves the builder in a state with no current list, and nothing afterwards opens a new one except startNewPath. Even startNewPath does not respect that state before caching. The fix I want is for that state to be harmless. It is a normal gap between paths, not an error.

There are two directions the code itself suggests. One is to keep the documented rule and enforce it: the add methods would reject calls after endPath with a clear exception instead of a NullPointerException. That would still leave segments linked to null unless those methods threw as well. It would also turn a sequence that reads naturally into an error. End a path and go on to describe the next one, and it throws. The other direction is for the builder to open a new list itself the first time something needs one after endPath. I prefer the second. It matches how startNewPath already behaves and it loses nothing the caller passes in. The list opened this way reaches the cache through the same two methods as any other list, the next startNewPath or endPath. So the class comment that says elements collect in a current list, which those methods move into the cache, stays true.

To do that, I add a small private method that returns currentPath, creating a new ElementList first if the field is null. Every place that currently reads currentPath to add an element or to link a segment goes through it. That covers addCurveSegment, addVerticalPoint, addHorizontalPoint and the setElements calls in addLineToSegment, addMoveToSegment, addCurveToSegment and addClosePathSegment. A segment added after endPath is then linked to the same list that the hint ranges added after it will land in. That is what a segment added at the start of a path gets today.

startNewPath needs its own guard. It should cache currentPath only when there is one, the same check endPath already makes, and then open a fresh list as before. With both guards in place, the cache can no longer receive null from this class. Both javadocs need new wording. The endPath note about needing startNewPath first becomes false, and it should describe the new behaviour instead. The startNewPath note should say that it saves the current list if there is one.

Here are the earlier examples again. endPath followed by startNewPath today leaves the first list and a null in the cache and opens a new list. With the change, the cache holds only the first list, and the new list is opened as before. endPath followed by addHorizontalPoint(10, 20), with a side bearing x of 5, today throws. With the change, a new list is opened holding a MappedInterval built from 15 and 20, and the next endPath puts that list in the cache. endPath followed by addLineToSegment today appends a line whose elements are null. With the change, the line points at a fresh list that the later calls fill and the next boundary call caches.

Some sequences must keep behaving as they do today. Calling endPath twice in a row still adds the list once and then nothing, because the second call sees null and the new method is not involved. Before any endPath, currentPath is never null, so the new method simply returns the existing list. Construction, setStartPoint, setEndPoint and every ordinary path built with startNewPath in between behave exactly as now. The offsets are untouched. The start of a vertical range is still offset by the y side bearing and its end is stored as given, and only even-indexed curve entries are shifted. The in-place change to the caller's arrays in addCurveSegment also stays as documented; only the crash after it goes away. appendSegments and appendShiftedSegments never touch currentPath, so they are unaffected.

One edge case is worth naming. If a caller adds elements after endPath and never calls endPath or startNewPath again, the fresh list never reaches the cache. The same is true today of any list that is not closed, so this adds no new risk. The usual pattern, where every path ends with endPath, covers it. I am not making startNewPath skip empty lists. A list can be empty and still be referenced by segments already linked to it, and dropping it from the cache would change what the cache holds for existing callers.

A test should pin down the cache contents for endPath followed by startNewPath and then endPath. There should be exactly two entries, neither of them null. A second test should check that elements added directly after endPath do not throw and appear in the list cached by the next endPath. It should also check that a segment added after endPath has a non-null element list, and that this list is the same object as the one later cached. A last check should confirm that a double endPath still leaves a single entry.

@@ -43,7 +43,9 @@
 	}
 	
 	/**
-	 * After this call currentPath is null, so any add call that uses it needs startNewPath first.
+	 * After this call there is no current list. The next element or segment that is added opens a
+	 * fresh one, as does startNewPath, and that list goes into the cache at the next startNewPath
+	 * or endPath. No null entry is ever put into the cache.
 	 */
 	public void endPath()
 	{
@@ -77,28 +79,40 @@
 			}
 		}
 		RangeMap interval = new RangeMap(xCoords, yCoords);
-		currentPath.add(interval); 		
+		openPath().add(interval);
 	}
 	
 	public void addVerticalPoint(double yStart, double yEnd)
 	{
 		// Only the start is offset by the side bearing; the end is stored as given.
-		currentPath.add(new BoundedRange(yStart + getGlyph().getLeftSidebearingY(), yEnd));
+		openPath().add(new BoundedRange(yStart + getGlyph().getLeftSidebearingY(), yEnd));
 	}
 
 	public void addHorizontalPoint(double xStart, double xEnd)
 	{
-		currentPath.add(new MappedInterval(xStart + getGlyph().getLeftSidebearingX(), xEnd));
+		openPath().add(new MappedInterval(xStart + getGlyph().getLeftSidebearingX(), xEnd));
 	}
 			
 	/**
-	 * Saves the current list into the cache, then starts an empty list for the elements that
-	 * follow.
+	 * Saves the current list into the cache, if there is one (after endPath there is none), then
+	 * starts an empty list for the elements that follow.
 	 */
 	public void startNewPath()
-	{		
-		getGlyph().getCache().add(currentPath);
+	{
+		if (currentPath != null)
+			getGlyph().getCache().add(currentPath);
 		currentPath = new ElementList();
+	}
+
+	/**
+	 * Returns the list that new elements and segments belong to, opening a fresh one when endPath
+	 * has left none. Such a list reaches the cache with the next startNewPath or endPath.
+	 */
+	private ElementList openPath()
+	{
+		if (currentPath == null)
+			currentPath = new ElementList();
+		return currentPath;
 	}
 		
 	public void addLineToSegment(LineTo lineLocal)
@@ -106,14 +120,14 @@
 		// A new segment is built from the caller's coordinates and linked to this builder's
 		// current element list, rather than linking the caller's segment.
 		LineTo line = new LineTo(lineLocal.getX(), lineLocal.getY());
-		line.setElements(currentPath);
+		line.setElements(openPath());
 		getGlyph().getPath().getSegments().add(line);		
 	}
 	
 	public void addMoveToSegment(MoveTo moveLocal)
 	{
 		MoveTo move = new MoveTo (moveLocal.getX(), moveLocal.getY());
-		move.setElements(currentPath);
+		move.setElements(openPath());
 		getGlyph().getPath().getSegments().add(move);		
 	}
 	
@@ -122,14 +136,14 @@
 		CurveTo curve = new CurveTo (curveLocal.getX1(), curveLocal.getY1(), curveLocal.getX2(), curveLocal.getY2(),
 				curveLocal.getX3(), curveLocal.getY3());
 
-		curve.setElements(currentPath);
+		curve.setElements(openPath());
 		getGlyph().getPath().getSegments().add(curve);
 	}
 	
 	public void addClosePathSegment(ClosePath closePathLocal)
 	{
 		ClosePath close = new ClosePath(closePathLocal.getX(), closePathLocal.getY());
-		close.setElements(currentPath);
+		close.setElements(openPath());
 		getGlyph().getPath().getSegments().add(close);
 	}
 
